After a contract is signed, the order detail screen loads the order and its timeline again, but what was drawn earlier can survive. A struck-through original price stays even when the two amounts now match, a timeline that comes back empty leaves the old steps on show, and a slow answer from an earlier load can overwrite a newer one. A reload should leave only current data on screen, without failure messages from overtaken loads. Tapping a step's picture should also open the viewer on that step's own picture, even when an earlier step uses the same image.

The screen is drawn as if it were loaded once, yet `onEvent` calls `initData` again whenever a contract has been signed. So every drawing path reached from `initData` has to cope with a second run on views that already hold content. At present one detail has a guard made for that: `mFlowDividerAdded` stops a second divider from being stacked on the list. But the original price is only ever added to the screen and an empty timeline returns early, and neither takes back what an earlier run put there.

The price shows this most plainly. When `getActualAmount()` differs from `getAmount()`, `dispatchCommonInfo` fills `tvTotalPrice`, strikes it through and makes it visible. There is no opposite branch. Suppose the first load brings an amount of 99.2 and an actual amount of 80.5: the screen shows 100 struck through beside 81. If the reload brings 80.5 for both, the condition is false, the block is skipped, and the struck 100 stays on screen although the order no longer has two prices. With an `else` that hides the view, the same reload shows 81 alone.

The timeline has the same gap. `dispatchOrderProcess` returns at once when the list is null or empty, so a reload that answers with no steps leaves the former steps, the section and its divider in place. An empty answer is a real answer and has to be drawn as one. I still want the first load to behave as it does now, where an empty list touches nothing. So the hiding only happens once this class has drawn a timeline, and a non-null `mFlowAdapter` is exactly the sign of that.

The third weakness is ordering. Both requests are asynchronous and neither callback knows which run it belongs to. If the first timeline request is slow and the user signs in the meantime, the second answer can arrive first and the older one then replaces it. The result looks like a reload that did nothing, which is hard to notice and harder to explain.

The simplest guard would accept only answers from the latest run. I decide against it, because if the latest request fails, a good answer from the earlier run would be thrown away and the screen could stay emptier than it would today. Instead each run gets a number from `mLoadCount`, and for each of the two requests I remember the number of the newest answer taken. An answer is dropped only when its number is lower than that. With run 1 slow and run 2 already drawn, 1 is below 2 and the late answer is ignored; if run 2 failed, the remembered number is still 0 and run 1 is drawn as now.

The two requests need separate memories. The detail of run 2 may be in while its timeline is still on the way, and a timeline from run 1 is then still the best one available. A single shared number would reject it because of an unrelated answer.

Messages follow the same rule. An overtaken detail request that comes back without data, or that errors, should not raise a toast over a screen that already shows newer data. In the error path `super.onRequestError(response)` still runs first in every case, since the base callback probably does its own clean-up there, the progress dialog perhaps included. Only our own toast becomes conditional. When no newer detail has been drawn, both messages appear just as they do today.

For the timeline I also stop building a new `OrderInfoPcsAdapter`, layout manager and listener on every call. The adapter becomes a field, created with the first non-empty timeline, and later runs only hand it a new list through `setNewData`. The divider is added at the moment the adapter is created, so it still goes on once and the boolean flag has nothing left to guard.

One case keeps me from attaching that adapter once and forgetting it. Type 2 answers go to `handleProcessByChild`, which the trademark registration screen overrides, and that override probably puts its own adapter on `rvOrderFlow`. A later type 1 answer must then be able to take the list back. So I compare `rvOrderFlow.getAdapter()` with `mFlowAdapter` and set the layout manager, nested scrolling and adapter again when they differ. For the same reason the list is not prepared in `onCreate`: a type 2 screen would otherwise receive a divider it does not get now.

A lasting listener can no longer capture the local `processes` and `imgs` of one call, because after a reload it would read the previous run's lists. It therefore asks for the step in `mFlowSteps`, which is replaced together with the adapter's data, and the list of pictures is built at the moment of the tap. A tap that lands just as the list shrinks could carry a position that no longer exists, so `openFlowPicture` checks the range before reading.

That rework is the right moment to correct how the viewer's start position is found. `getCurrentPosition` searches for the URL and returns the first match. Take three steps whose image paths are `a.jpg`, empty and `a.jpg`: the picture list has two equal entries, and tapping the third step opens the viewer at 0, the first step's picture. Noting the size of the picture list when the loop reaches the tapped step gives 1, which is that step's own slot. When every URL is distinct, both ways give the same number, and the `Position` and `Image` extras keep their names and types.

For subclasses nothing changes in shape. Screens such as the trademark service one go on calling `dispatchCommonInfo(obj)` with the same argument, and the overridden hooks keep their signatures. The new parameter sits only on the two private request methods, which `initData` calls. The one thing I would check by hand is that `tvTotalPrice` starts out as gone in the layout. The present code makes it visible only on demand, so that is probably so, but if it starts as merely invisible, hiding it would shift its neighbours slightly.

I leave the contract row alone. It also depends on loaded data, but its visibility is already decided in both directions on every run of `dispatchCommonInfo`, so it does not suffer from leftovers in the way the price and the timeline do.

Tests should drive two loads against one activity. They should pin that a struck price disappears when the amounts become equal, that an empty second timeline hides the section and its divider, and that a non-empty one after it brings them back with a single divider. They should also deliver answers out of order, both with the newer one succeeding and with it failing, and expect the older answer to be ignored only in the first case. Last, the repeated-picture example should open the viewer at 1 for the third step and at 0 for the first.

@@ -99,10 +99,21 @@
      */
     private String orderSource;
     /**
-     * Guards the divider decoration so a reload after a sign-contract event does not stack a
-     * second divider on the same RecyclerView.
-     */
-    private boolean mFlowDividerAdded;
+     * Number of the last load started by initData. The two fields below hold the number of the
+     * newest load whose answer was taken, so that an older answer arriving late is dropped.
+     */
+    private int mLoadCount;
+    private int mAnsweredInfoLoad;
+    private int mAnsweredProcessLoad;
+    /**
+     * Created together with the list divider for the first non-empty normal timeline and reused by
+     * every reload; null means this class has not drawn a timeline yet.
+     */
+    private OrderInfoPcsAdapter mFlowAdapter;
+    /**
+     * The steps currently held by mFlowAdapter, in the same order.
+     */
+    private List<OrderProChild> mFlowSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,12 +155,14 @@
     }
 
     private void initData() {
-        orderInfoRequest();
-        orderProcess();
+        // Both requests of one load carry the same number.
+        mLoadCount++;
+        orderInfoRequest(mLoadCount);
+        orderProcess(mLoadCount);
     }
 
     //获取订单详情
-    private void orderInfoRequest() {
+    private void orderInfoRequest(final int load) {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // Source "mine" posts to OrderDetail with key id; any other source posts to
         // CustomerOrderDetail with key orderid, both sending the same order number.
@@ -159,11 +172,16 @@
                 .execute(new DialogCallback<DataResult>(this) {
                     @Override
                     protected void onRequestSuccess(DataResult response) {
+                        // A newer load is already on screen, so this answer is out of date.
+                        if (load < mAnsweredInfoLoad) {
+                            return;
+                        }
                         // A response without data counts as a failure and shows a toast instead of
                         // rendering.
                         if (null == response || response.getData() == null) {
                             showToast(R.string.get_order_fail);
                         } else {
+                            mAnsweredInfoLoad = load;
                             showOrderInfo(response);
                         }
                     }
@@ -171,7 +189,10 @@
                     @Override
                     protected void onRequestError(DataResult response) {
                         super.onRequestError(response);
-                        showToast(R.string.request_error);
+                        // The failure of an overtaken load does not matter to the user any more.
+                        if (load >= mAnsweredInfoLoad) {
+                            showToast(R.string.request_error);
+                        }
                     }
                 });
     }
@@ -225,7 +246,7 @@
     /**
      * 获取订单流程
      */
-    private void orderProcess() {
+    private void orderProcess(final int load) {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // Same "mine"/other split as the detail request, keyed by orderno or orderid; page 1 with
         // 100 rows asks for up to 100 steps at once.
@@ -237,7 +258,12 @@
                 .execute(new JsonCallback<DataResult>() {
                     @Override
                     protected void onRequestSuccess(DataResult result) {
+                        // A newer timeline has already been taken, so this one is out of date.
+                        if (load < mAnsweredProcessLoad) {
+                            return;
+                        }
                         if (DataResultHelper.checkDataResultNotNull(result)) {
+                            mAnsweredProcessLoad = load;
                             Gson gson = new Gson();
                             // The data object is serialized back to JSON and parsed again just to
                             // read its type: 1 goes to the normal handler, 2 to the subclass hook,
@@ -286,6 +312,7 @@
 
     private void dispatchOrderProcess(List<OrderProChildNormal> list) {
         if (list == null || list.isEmpty()) {
+            hideOrderFlow();
             return;
         }
         // Copies each normal item, field by field, into the OrderProChild shape the adapter uses.
@@ -304,48 +331,51 @@
         // The flow section and its divider are revealed only once at least one step exists.
         llOrderFlow.setVisibility(View.VISIBLE);
         vFlowDiv.setVisibility(View.VISIBLE);
-        // Only non-empty image paths are collected, each prefixed with IMAGE_URL, so imgs can be
-        // shorter than processes and its indexes can differ from adapter positions.
-        final ArrayList<String> imgs = new ArrayList<>();
-        for (OrderProChild item : processes) {
-            if (!TextUtils.isEmpty(item.getImg_url())) {
-                imgs.add(Constant.IMAGE_URL + item.getImg_url());
-            }
-        }
-        // The layout manager and adapter are replaced on each call; nested scrolling is off so the
-        // list moves with the enclosing page.
-        rvOrderFlow.setLayoutManager(new LinearLayoutManager(BaseOrderInfoActivity.this));
-        rvOrderFlow.setNestedScrollingEnabled(false);
-        if (!mFlowDividerAdded) {
-            rvOrderFlow.addItemDecoration(new DividerItemDecoration(BaseOrderInfoActivity.this,
-                    0, 1, getResources().getColor(R.color.bg_color)));
-            mFlowDividerAdded = true;
-        }
-        OrderInfoPcsAdapter orderFlowAdapter = new OrderInfoPcsAdapter();
-        orderFlowAdapter.setNewData(processes);
-        orderFlowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        if (mFlowAdapter == null) {
+            initFlowAdapter();
+        }
+        // The steps and the adapter data are always replaced together.
+        mFlowSteps = processes;
+        mFlowAdapter.setNewData(processes);
+        // A subclass may have put its own adapter on the list for type 2 data, so the list is
+        // taken back when needed; nested scrolling is off so it moves with the enclosing page.
+        if (rvOrderFlow.getAdapter() != mFlowAdapter) {
+            rvOrderFlow.setLayoutManager(new LinearLayoutManager(BaseOrderInfoActivity.this));
+            rvOrderFlow.setNestedScrollingEnabled(false);
+            rvOrderFlow.setAdapter(mFlowAdapter);
+        }
+    }
+
+    /**
+     * Runs once per screen, which also keeps the divider decoration single.
+     */
+    private void initFlowAdapter() {
+        rvOrderFlow.addItemDecoration(new DividerItemDecoration(BaseOrderInfoActivity.this,
+                0, 1, getResources().getColor(R.color.bg_color)));
+        mFlowAdapter = new OrderInfoPcsAdapter();
+        mFlowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.riv_img:
-                        // The position indexes the adapter data, which is the processes list.
-                        OrderProChild bean = processes.get(position);
-                        if (null == bean) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(bean.getImg_url())) {
-                            String tmp = Constant.IMAGE_URL + bean.getImg_url();
-                            // Maps the tapped step to its slot in imgs: if steps 0 and 2 have
-                            // images and step 2 is tapped, its URL sits at imgs index 1, so the
-                            // viewer opens at 1.
-                            int currentPosition = getCurrentPosition(imgs, tmp);
-                            launchOrderFlowActivity(currentPosition, imgs);
-                        }
+                        openFlowPicture(position);
                         break;
                 }
             }
         });
-        rvOrderFlow.setAdapter(orderFlowAdapter);
+    }
+
+    /**
+     * Takes back a timeline drawn by an earlier load; does nothing if none was drawn.
+     */
+    private void hideOrderFlow() {
+        if (mFlowAdapter == null) {
+            return;
+        }
+        mFlowSteps = new ArrayList<>();
+        mFlowAdapter.setNewData(mFlowSteps);
+        llOrderFlow.setVisibility(View.GONE);
+        vFlowDiv.setVisibility(View.GONE);
     }
 
     //列表中详情图片点击
@@ -356,16 +386,27 @@
         ActivityUtils.launchActivity(this, OrderFlowPictureActivity.class, true, bundle);
     }
 
-    //获取当前所点击的图片position
-    private int getCurrentPosition(List<String> list, String current) {
-        // Returns the first match, so duplicate URLs open at the earliest copy; with no match it
-        // falls back to 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (current.equals(list.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+    //打开当前所点击步骤的图片
+    private void openFlowPicture(int position) {
+        if (position < 0 || position >= mFlowSteps.size()
+                || TextUtils.isEmpty(mFlowSteps.get(position).getImg_url())) {
+            return;
+        }
+        // Steps without an image are skipped, so the slot of the tapped step is the number of
+        // images before it: with images on steps 0 and 2, tapping step 2 opens the viewer at 1.
+        ArrayList<String> imgs = new ArrayList<>();
+        int currentPosition = 0;
+        for (int i = 0; i < mFlowSteps.size(); i++) {
+            String imgUrl = mFlowSteps.get(i).getImg_url();
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            if (i == position) {
+                currentPosition = imgs.size();
+            }
+            imgs.add(Constant.IMAGE_URL + imgUrl);
+        }
+        launchOrderFlowActivity(currentPosition, imgs);
     }
 
     @SuppressLint("SetTextI18n")
@@ -377,6 +418,9 @@
             tvTotalPrice.setText("" + Double.valueOf(Math.ceil(data.getAmount())).intValue());
             tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             tvTotalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier load may have shown an original price that no longer applies.
+            tvTotalPrice.setVisibility(View.GONE);
         }
         // The paid amount is also rounded up, so 80.5 shows as the currency sign followed by 81.
         int actualAmount = Double.valueOf(Math.ceil(data.getActualAmount())).intValue();
@@ -421,7 +465,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         // After a contract is signed both requests are sent again, refreshing status, price and
-        // the timeline; the divider flag keeps the list decoration single.
+        // the timeline; answers still on the way from an earlier load cannot replace newer ones.
         if (event.getEventCode() == Event.CODE_SIGN_CONTRACT) {
             initData();
         }
